Task descriptions in the task list can be long, and today every row shows the whole HTML-rendered description. A few wordy tasks make the list tall and hard to scan, and the titles and dates get pushed far apart. Rows should start compact, showing only the first few lines of the description with an ellipsis. Tapping a row should reveal the full text, and tapping it again should fold it back. The open or closed state should stay with the task while the user scrolls, rather than jumping to whatever task reuses the row.

Right now onBindViewHolder sets the title and passes item.description through Html.fromHtml into txtGroupDis. It then fills txtDate and txtTime from createdAt. The binding code never touches the description view's line limit, so each row is as tall as its description allows. The layout probably sets no limit of its own, since nothing here works around one. A task with a paragraph of text therefore takes several times the height of a task with one sentence, and the list stops being something you can skim.

The fix belongs in this adapter, because it decides how each description is presented. Each row needs a collapsed state, meaning a small fixed number of lines ending in an ellipsis, and an expanded state that shows everything. The user switches between them by tapping the row. I hold the limit in a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Three lines is enough to recognise a task without dominating the screen.

The main decision is where the expanded state lives. Putting a flag on the ViewHolder is wrong, because holders are recycled. An expanded holder scrolled off screen would come back showing some other task fully opened. Keying the state by adapter position is the other obvious choice, for example with a SparseBooleanArray. The file's own comment notes, though, that the list is held by reference and changes show only after the adapter is notified. If a caller inserts a task at the top and notifies, every position shifts and the wrong rows would expand. So I key the state by the task object itself. I keep a Set of GetTaskModel.Datum that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I don't know whether the model overrides equals. If it does, two tasks with identical text would open and close together. Identity comparison rules that out, and it needs only the standard library.

The click handler goes in the MyViewHolder constructor, on the row's root view. It reads getAdapterPosition at click time rather than capturing a position at bind time, because the bound position can be stale. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. It also returns early if the position is beyond data.size(), which can occur if the caller changed the list without notifying. Otherwise it toggles the task in the set: remove returns false when the task wasn't present, and in that case it adds it. Then it calls notifyItemChanged for that single position. MyViewHolder is already a non-static inner class, so it can reach data, the set and the adapter's notify methods directly.

In onBindViewHolder, after the description text is set, I look the item up in the set. I then apply either Integer.MAX_VALUE lines with no ellipsize, or the collapsed limit with TextUtils.TruncateAt.END. Both properties are set on every bind, in both branches. That is what stops a recycled view from carrying the previous task's state, and I note it in a comment so nobody later trims the "redundant" branch. The setEllipsize call needs a new import of android.text.TextUtils. The set needs imports of Collections, IdentityHashMap and Set from java.util.

Here are two concrete cases. Take a task whose description renders to eight lines. Under the current code the row shows all eight lines every time. Under the new code it first shows three lines with a trailing ellipsis. One tap shows all eight lines, and a second tap returns to three. Now take a task with a one-line description. It looks the same before and after. Tapping it records it as expanded and rebinds the row, but a single line under either limit shows the same thing, so there is no visible effect.

There are some edge cases. When the caller replaces the list with freshly parsed objects after a refresh, every task starts collapsed again, because the old objects are no longer in the list. I think that is acceptable for a refresh. Those old objects stay in the set until the adapter is discarded. That is a small leftover, bounded by how many rows the user actually opened. The change doesn't touch title, date and time binding, the constructor signature or getItemCount, so existing callers that build the adapter with a context and a list keep working unchanged. The header comment at the top of the file describes what a row shows, so I extend it to describe the collapse and tap behaviour. txtActive and txtAdmin remain unbound, because nothing in the model fields used here tells me what they should show.

For testing, the important things to pin down are these. A freshly bound row has maxLines equal to 3 and ellipsize END. After a click on that row, the rebind gives Integer.MAX_VALUE and no ellipsize. A second click restores the collapsed values. A test should also bind a holder for an expanded task, then rebind the same holder for a different, unexpanded task, and check that it comes back collapsed. Another test should insert an item at index 0 and notify, then check that the previously expanded task is still expanded at its new position.

I considered limiting the toggle to descriptions that are actually truncated, by inspecting the TextView's Layout for an ellipsis count. How reliable that count is for multi-line text varies across platform versions. If it under-reports, long rows would never expand. The unconditional toggle is simpler and always correct, and it costs only a harmless rebind on short rows.

@@ -2,12 +2,17 @@
  * Binds a list of task records into row_our_task rows of a RecyclerView, one row per element. Each
  * row shows the title, the description rendered from HTML, and the creation time split by Utils
  * into a date and a time.
+ *
+ * Long descriptions start collapsed to a few lines with an ellipsis; tapping a row expands it to
+ * its full length and tapping again collapses it. The expanded state follows the task object, not
+ * the row position, so it survives scrolling and changes in the order of the list.
  */
 package com.app.dubaicricketprediction.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,22 @@
 import com.app.dubaicricketprediction.model.GetTaskModel;
 import com.app.dubaicricketprediction.utilss.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OurTaskAdapter extends RecyclerView.Adapter<OurTaskAdapter.MyViewHolder> {
 
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private List<GetTaskModel.Datum> data;
     private Context mcontext;
+    // Tasks whose description is currently expanded, compared by identity so that two tasks with
+    // the same content do not expand together.
+    private final Set<GetTaskModel.Datum> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetTaskModel.Datum, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtGroupName, txtGroupDis, txtActive, txtAdmin, txtDate, txtTime;
@@ -35,6 +50,22 @@
             txtAdmin = view.findViewById(R.id.txtAdmin);
             txtDate = view.findViewById(R.id.txtDate);
             txtTime = view.findViewById(R.id.txtTime);
+
+            // Tapping a row toggles its description between collapsed and full length.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    GetTaskModel.Datum item = data.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
@@ -63,6 +94,11 @@
         // Html.fromHtml turns tags in the description into styled text, so markup from the server
         // is not shown literally.
         holder.txtGroupDis.setText(Html.fromHtml(item.description));
+        // Every bind sets both the line limit and the ellipsis, so a recycled row never keeps the
+        // state of the task it showed before.
+        boolean expanded = expandedItems.contains(item);
+        holder.txtGroupDis.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.txtGroupDis.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Both views read the same createdAt string, which Utils formats once as a date and once
         // as a time.
         holder.txtDate.setText(Utils.getFormattedDate(item.createdAt));
